Component outputs handed to setData only get a fitting wrapper for a few Java types. Long, Double, Float, Short, Byte, BigInteger, Character, string builders and calendar values all end up as xml, so a script expecting a number, text or date gets the wrong kind. An error_type, error_message or error_trace output that is null or not text even makes its accessor throw a ClassCastException. Common number, text and date types should arrive as int, decimal, string or date, and the error accessors should always answer with a string value. Types handled today, and anything with no faithful counterpart, keep their present wrapper.

setData walks the map it receives and picks a wrapper with a chain of instanceof tests. It knows Integer, String, Boolean, byte[], BigDecimal and Date. Everything else lands in the last branch, which builds a RuntimeValueObject_xml around whatever the object is, and the comment above the chain says so outright for a Long, a Double and a null.

That fallback makes sense for documents and unknown objects, but it is a poor home for ordinary scalars. A component that counts rows in a long, or measures something in a double, produces a number, and the script receives something labelled xml. The wrapper class matters because typed accessors cast: RuntimeLoop, for instance, casts its count straight to RuntimeValueObject_int. Accessors for decimals and dates probably do the same, so a Long behind a decimal output would fail on the cast and not on the value.

The error accessors show the same problem from the reading side. get_error_type, get_error_message and get_error_trace handle an absent value by returning a string wrapper that holds null, then cast anything present to RuntimeValueObject_string. ErrorOutputUtil stores string wrappers, so its values pass. But an output map that carries error_message with a null value goes through the last branch of setData, is stored as xml, and the accessor throws ClassCastException. A script asking for an error text should not get a second error for it.

For whole numbers, Short and Byte always fit an int, so they take the int wrapper. Long is the interesting one. I could give it an int when the value is small and a decimal otherwise, but then the kind of an output would depend on its magnitude, and a script would work until a counter grew past the int range. Long therefore always becomes a decimal, as does BigInteger. The choice follows the Java type and not today's number.

Double and Float become decimals through their own text form, not through the double constructor of BigDecimal. That constructor would turn 0.1 into a long tail of binary digits, and a Float widened to double first would show a similar tail. Going through toString gives 0.1 for both, which is what the component's author would expect to see.

The text form has one quirk. Java prints ten billion as 1.0E10, and BigDecimal keeps that as an unscaled 10 with scale -9, whose own text is 1.0E+10. Bringing a negative scale back to zero gives 10000000000 instead, with no rounding involved, because raising a negative scale to zero only adds zeros. NaN and the infinities have no decimal at all, so the conversion reports null for them and they keep the xml wrapper they get now.

For text, I take StringBuilder, StringBuffer and Character next to String, through toString. Testing for CharSequence would be shorter, but some library could have a node or document class that implements it, and those belong with xml. A side benefit is that a builder is copied at that moment, so later appends by the component cannot change what was stored.

For dates, Calendar gives its getTime, and XMLGregorianCalendar, the usual Java type for XML schema dates, goes through toGregorianCalendar. The wrapper then holds an instant, so the calendar's own zone is not kept; Date has nowhere to put it. An XML calendar can also hold just a time or just a year. Turning those into a Date would invent the missing day, so only values with year, month and day all defined are converted, and the rest stay xml.

A date without a time zone is read in the default zone of the running system, and one without a time becomes midnight there. That is the standard behaviour of toGregorianCalendar, and I see no better rule to apply at this level, since setData knows nothing about where the value came from.

I keep the chain in setData and let two small conversions, one for decimals and one for dates, return null when a value is not theirs. BigDecimal and Date themselves come back as the same instance, so those outputs are stored as before. The Integer, String, Boolean and byte[] branches stay as they are. A null value still matches nothing and still goes to the xml wrapper, since without a type there is no better guess in general.

Since null stays xml in setData, the accessors have to cope. All three share one private lookup: absent gives a string wrapper holding null, a string wrapper is returned as stored, and any other wrapper is read through getObject, giving a null string when the content is null and the getString text otherwise. I expect the xml wrapper around null to answer null from toObject; that still has to be checked, and a test is the right place for it. Giving the three error names special treatment inside setData would be the alternative, but it would miss a wrapper stored through setValue.

Take a map with total as Long 42, rate as Double 0.1 and error_message as null. Under the present lines all three are stored as RuntimeValueObject_xml, and get_error_message then throws ClassCastException. Under the new ones total is a RuntimeValueObject_decimal holding 42 and rate one holding 0.1, while error_message is still stored as xml but get_error_message returns a string wrapper around null, given the toObject behaviour above.

The class is Serializable, so I keep every new helper private and add no field; what an instance stores remains the same map of wrappers. Callers do notice one intended difference: getObject and getString now answer from the decimal, int, string or date wrapper for these types, so both the object and its text may differ from what the xml wrapper gave. RuntimeVariableProcessing hands its result to setData and reads variables back through getValueObject, so it sees the same change in kind for such values. A script that deliberately cast a Long output to xml would have to change, though I doubt any does.

Tests should pin the wrapper class and content for each newly recognised type, including a Long inside and outside the int range giving the same class. They should also cover 1.0E10 becoming 10000000000, NaN and an infinity staying xml, a time-only XML calendar staying xml, and a builder changed after setData leaving the stored text alone. For the error accessors, the cases are absent, string, null and an Integer, where the last should give its text. Finally, one value of each type recognised today should show that those branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for script components at runtime: each holds its script, ID, optional name and a map of
  * named values that scripts read through typed accessors. setData converts plain Java values into
- * RuntimeValueObject wrappers, and setFailure turns a component failure into failureType and
+ * the RuntimeValueObject wrapper of their kind (int, string, boolean, bytes, decimal or date), with
+ * the xml wrapper as fallback, and setFailure turns a component failure into failureType and
  * failureMessage values. getData hands out a copy of the map. The resume flag, taken from the
  * script when the component is built, decides whether a failure is recorded or thrown.
  */
@@ -11,10 +12,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public abstract class RuntimeComponent implements Serializable {
     public static final String KEY_FAILURE_TYPE = "failureType";
@@ -105,6 +110,15 @@
         return obj.toObject();
     }
 
+    /**
+     * Wraps each value of the map and stores it under its key.
+     * <p>
+     * Integer, Short and Byte become int values; BigDecimal, BigInteger, Long, Double and Float
+     * become decimal values; String, string builders and Character become string values; Date and
+     * calendars become date values. The Java type alone makes the choice, so a Long is a decimal
+     * even when it would fit an int. NaN, the infinities and XML calendars without a full date
+     * have no faithful counterpart and are kept in the xml wrapper.
+     */
     public final void setData(Map data) {
         Iterator i = data.entrySet().iterator();
         while (i.hasNext()) {
@@ -112,20 +126,28 @@
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             RuntimeValueObject runtime = null;
-            // Only these exact types are matched; a Long, a Double or a null value falls to the
-            // xml wrapper, and keys already present are overwritten.
+            // Each is null when the value is not of that kind.
+            BigDecimal decimal = toDecimal(value);
+            Date date = toDate(value);
+            // Whatever no branch matches, a null value included, falls to the xml wrapper, and
+            // keys already present are overwritten.
             if (value instanceof Integer) {
                 runtime = new RuntimeValueObject_int((Integer) value);
+            } else if (value instanceof Short || value instanceof Byte) {
+                runtime = new RuntimeValueObject_int(Integer.valueOf(((Number) value).intValue()));
             } else if (value instanceof String) {
                 runtime = new RuntimeValueObject_string((String) value);
+            } else if (value instanceof StringBuilder || value instanceof StringBuffer
+                    || value instanceof Character) {
+                runtime = new RuntimeValueObject_string(value.toString());
             } else if (value instanceof Boolean) {
                 runtime = new RuntimeValueObject_boolean((Boolean) value);
             } else if (value instanceof byte[]) {
                 runtime = new RuntimeValueObject_bytes(value);
-            } else if (value instanceof BigDecimal) {
-                runtime = new RuntimeValueObject_decimal((BigDecimal) value);
-            } else if (value instanceof Date) {
-                runtime = new RuntimeValueObject_date((Date) value);
+            } else if (decimal != null) {
+                runtime = new RuntimeValueObject_decimal(decimal);
+            } else if (date != null) {
+                runtime = new RuntimeValueObject_date(date);
             } else {
                 runtime = new RuntimeValueObject_xml(value);
             }
@@ -137,28 +159,84 @@
         this.data.clear();
     }
 
+    /**
+     * Gives the decimal for a value that setData stores as one, or null for any other value.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long) {
+            return BigDecimal.valueOf(((Long) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // The text form keeps 0.1 as 0.1; a negative scale, as in 1.0E10, is written out.
+            BigDecimal decimal = new BigDecimal(value.toString());
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the date for a value that setData stores as one, or null for any other value.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            XMLGregorianCalendar calendar = (XMLGregorianCalendar) value;
+            // A lone time or year names no day, and a Date would have to make one up.
+            if (calendar.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                    && calendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                    && calendar.getDay() != DatatypeConstants.FIELD_UNDEFINED) {
+                return calendar.toGregorianCalendar().getTime();
+            }
+        }
+        return null;
+    }
+
     protected void setValue(String key, RuntimeValueObject value) {
         this.data.put(key, value);
     }
 
     public RuntimeValueObject_string get_error_type() {
-	Value value = getValueObject("error_type");
-	// An absent value yields a string wrapper holding null; a present one must be a string
-	// wrapper, as ErrorOutputUtil stores it.
-	if(Value.NULL == value) return new RuntimeValueObject_string(null);
-        return (RuntimeValueObject_string) value;
+        return getErrorValue("error_type");
     }
 
     public RuntimeValueObject_string get_error_message() {
-	Value value = getValueObject("error_message");
-	if(Value.NULL == value) return new RuntimeValueObject_string(null);
-        return (RuntimeValueObject_string) value;
+        return getErrorValue("error_message");
     }
     
     public RuntimeValueObject_string get_error_trace() {
-    Value value = getValueObject("error_trace");
-	if(Value.NULL == value) return new RuntimeValueObject_string(null);
-        return (RuntimeValueObject_string) value;
+        return getErrorValue("error_trace");
+    }
+
+    /**
+     * Reads an error value as a string wrapper, which holds null when the value is absent.
+     */
+    private RuntimeValueObject_string getErrorValue(String key) {
+        Value value = getValueObject(key);
+        if (Value.NULL == value) {
+            return new RuntimeValueObject_string(null);
+        }
+        // ErrorOutputUtil stores string wrappers, and those are handed out as they are.
+        if (value instanceof RuntimeValueObject_string) {
+            return (RuntimeValueObject_string) value;
+        }
+        // setData may have stored a null or a value that is not text under another wrapper.
+        String text = getObject(key) == null ? null : getString(key);
+        return new RuntimeValueObject_string(text);
     }
 
     public Map<String, RuntimeValueObject> getData() {
